The training phase list always shows the trailing view under every row, the last row included. When this list sits inside a card or above other content, the view under the final row adds a stray line or gap at the bottom. Screens that want a clean end have no way to hide it. I'd like an option to hide the trailing view on the last row only, settable at construction or later. Screens that don't use the option must look exactly as they do today, and recycled rows must always show the right state.

Today, getView fills each row from the matching TrainPhaseRecordInfo and then unconditionally calls setVisibility(View.VISIBLE) on holder.viewLast. The comment above that call says outright that every row, the last included, shows its trailing view. So there is no way for the adapter to treat the final position differently. A screen that wants the list to end without that trailing view has to wrap the adapter or post-process views, which is awkward for something that belongs to the adapter's own job of laying out rows.

What I want is a boolean option on the adapter, defaulting to the current behaviour. It should be settable in two ways: through an extra constructor argument for screens that know up front, and through a setter for screens that decide later. RecordActivity builds the adapter with the two-argument constructor, passing the activity and the list. That call must keep compiling and keep producing the same rows, so the option's field starts as true and the existing constructor stays untouched. The new three-argument constructor delegates to it with this(context, infos) and then stores the flag, so there is one place that assigns context and infos.

Deciding which row is last needs the list size at bind time, not a value captured at construction. The adapter keeps a reference to the caller's list rather than a copy, so the caller can append or remove records and call notifyDataSetChanged, and the last position moves with it. I put that comparison in a small private helper, isLastPosition, returning position == infos.size() - 1. That keeps the condition in getView readable. For an empty list getView is never called, so the helper never sees a size of zero in practice.

In getView the single visibility call becomes a branch. When the position is last and the option is off, viewLast goes to View.GONE. Otherwise it goes to View.VISIBLE. The else branch matters because of recycling. The holder is taken from the convertView tag whenever a view is reused, so a view that was hidden as the last row can come back for a middle row. Without the explicit VISIBLE, the middle row would lose its trailing view. Since both branches set visibility on every bind, no stale state survives. That matches how the other fields in the holder are filled fresh each time.

I choose GONE over INVISIBLE on purpose. The point is to drop the stray line or gap at the end of the list. INVISIBLE would keep the view's space and leave the gap in place, which defeats the purpose. Middle rows are never affected, so their height stays exactly as now.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. Without that call, a screen flipping the option after the list is on screen would see no change until the next scroll or data update, because the last row would not be rebound. A matching getter, isShowLastTrailingView, lets a screen read the current state, for instance to restore it.

An alternative would be to remove the trailing view from the layout and let the list's own divider handle separation. That would change every screen using this layout and is not what the option is for. Another alternative is a flag that hides the trailing view on all rows. The request is specifically about the bottom edge, though, and per-row control of every row would be a different feature. Keeping it to the last position is the smallest change that solves the stated problem.

Concretely, take a list of three records. Today, binding positions 0, 1 and 2 sets viewLast to VISIBLE every time. With the default option, the new lines give the same three VISIBLE results. The three-argument constructor with false gives VISIBLE, VISIBLE and GONE. With a single record and the option off, position 0 is both first and last, so its trailing view is GONE. Suppose the caller then adds a second record and notifies. Position 0 is rebound as a non-last row and goes back to VISIBLE, and position 1 is GONE.

Comments need mending too. The comment in getView claiming every row, the last included, shows its trailing view becomes false when the option is off, so it is rewritten to describe the exception. The file header says what a row shows and how views are cached. I extend it with a sentence noting that the trailing view is shown on every row by default and can be hidden on the last one. The field also gets a short comment explaining that true keeps every row alike.

A test should pin down the following. With the two-argument constructor every position reports VISIBLE. With the option off only the final position reports GONE. A view bound first at the last position and then reused for an earlier position comes back VISIBLE. Calling the setter with the value already held does not trigger a data-set change, while calling it with a different value does. Growing the list and rebinding moves the hidden trailing view to the new final row.

@@ -1,7 +1,8 @@
 /*
  * Shows training phase records as rows, each with the phase name, total, finished and unfinished
  * times, and a finished-state text. Each time value is shown through its string form. Views are
- * cached in a holder stored as the view tag and are filled fresh on every bind.
+ * cached in a holder stored as the view tag and are filled fresh on every bind. The trailing view
+ * under each row is shown on every row by default; an option hides it on the last row only.
  */
 package com.selriza.android.edu.adapter;
 
@@ -23,10 +24,21 @@
 public class TrainPhaseAdapter extends BaseAdapter {
     private Context context;
     private List<TrainPhaseRecordInfo> infos;
+    // Whether the last row keeps its trailing view. True keeps every row alike, as before.
+    private boolean showLastTrailingView = true;
 
     public TrainPhaseAdapter(Context context, List<TrainPhaseRecordInfo> infos) {
         this.context = context;
         this.infos = infos;
+    }
+
+    /**
+     * Creates the adapter and sets whether the last row shows its trailing view.
+     */
+    public TrainPhaseAdapter(Context context, List<TrainPhaseRecordInfo> infos,
+                             boolean showLastTrailingView) {
+        this(context, infos);
+        this.showLastTrailingView = showLastTrailingView;
     }
 
 
@@ -44,6 +56,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets whether the last row shows its trailing view and rebinds the rows when it changes.
+     */
+    public void setShowLastTrailingView(boolean showLastTrailingView) {
+        if (this.showLastTrailingView == showLastTrailingView) {
+            return;
+        }
+        this.showLastTrailingView = showLastTrailingView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the last row shows its trailing view.
+     */
+    public boolean isShowLastTrailingView() {
+        return showLastTrailingView;
     }
 
     @Override
@@ -73,11 +103,21 @@
         holder.tvCompleteTime.setText(info.getFinishedTime() + "");
         holder.tvUnfinishedTime.setText(info.getUnFinishedTime() + "");
         holder.tvIsFinish.setText(info.getIsFinishedValue());
-        // Every row, the last included, shows its trailing view.
-        holder.viewLast.setVisibility(View.VISIBLE);
+        // Every row shows its trailing view, except the last one when the option is turned off.
+        // Both branches set the visibility so a recycled view never keeps a stale state.
+        if (isLastPosition(position) && !showLastTrailingView) {
+            holder.viewLast.setVisibility(View.GONE);
+        } else {
+            holder.viewLast.setVisibility(View.VISIBLE);
+        }
 
 
         return convertView;
+    }
+
+
+    private boolean isLastPosition(int position) {
+        return position == infos.size() - 1;
     }
 
 
